The sex picker always opens as if nothing had been chosen before. It ignores the user's current value, shows whatever the layout checks by default, and internally starts from "0" even when the screen shows something else. A user who opens it and taps save without touching the buttons can silently have their sex reset to "0". The picker should open on the user's current sex when the caller passes it in the existing "sex" extra. Without that, it should treat the button that is actually checked as the starting choice, so that saving always returns what the screen shows.

Today the value the screen returns lives in selectedSex, and it starts out hard-coded to "0". The only thing that ever changes it is the radio group's OnCheckedChangeListener. That listener runs only when the checked button changes, so its effect depends entirely on the user tapping. The field's own comment says so: saving without touching the radio group returns "0" whatever the layout shows as checked. That is the root of the problem. The value handed back with result code 3000 and the state drawn on screen are two separate things that only line up by accident.

There are two ways they drift apart. The first is the caller's current value. The settings screen launches this activity with a plain Intent, and the activity never reads anything from getIntent(). So even a caller that knows the user is "1" has no way to make the picker open on "女". Tapping save there sends "0" back and overwrites the stored value. The second is the layout default. If the layout checks a button other than "男", or checks nothing at all, the screen and selectedSex already disagree before the user does anything.

What I want is for the starting state to be settled once, right after the listener is attached in initView. The rule is: a valid "sex" extra from the caller wins, and otherwise the button the layout has checked decides. The extra should use the same key and the same "0"/"1" values this activity already returns. That way a caller can pass back exactly what it received last time, and no new key or format appears. Anything other than "0" or "1" counts as absent, so a stray value cannot produce a third state.

The text-to-value rule is needed in three spots now: the listener, the lookup of the layout's checked button, and the search for the button that matches the caller's value. So I am pulling it into a small private helper, sexOf. It keeps the existing rule exactly: the trimmed label "男" gives "0", and any other label gives "1". The comment that explains the rule moves with it. I considered switching to matching on button ids instead. But the file refers to no radio button ids, only R.id.radioGroup, and inventing ids the layout may not have would be worse than the text rule that already works.

To pre-check the caller's value, I walk the group's children, look only at RadioButton instances, and call radioGroup.check on the first one whose mapped value equals the extra. With the usual two buttons, "0" lands on "男" and "1" lands on "女". The helper is then reused for everything else. There is one subtlety. RadioGroup.check does not notify the listener when the target button is already checked, so the listener cannot be relied on to update selectedSex. I assign selectedSex directly after the check, and the comment says why. If no child maps to the requested value, the method falls through to the layout rule instead of leaving things half done.

The fallback reads getCheckedRadioButtonId(). If it is not View.NO_ID, selectedSex takes the mapped value of that button. If nothing is checked and no extra was given, selectedSex stays at its initial "0", exactly as today. That keeps the old default for callers that pass nothing and whose layout checks "男", which is probably the common case. For those callers, saving immediately still returns "0".

While restructuring the listener, I am also handling checkedId being View.NO_ID. The group reports that when it is cleared. findViewById(-1) would then return null, and the cast plus getText() call would crash. Returning early keeps the last choice instead. It is a small point, but the new start-up code makes the listener's inputs matter more, and it costs three lines.

Two examples. A caller passes "1" and the user immediately taps save. Today the screen shows the layout's default, selectedSex is "0", and "0" goes back. With the change, "女" is checked on open, selectedSex is "1", and "1" goes back. Second case: no extra is passed and the layout checks the second button, labelled "女". Today save returns "0" while the screen shows "女". Now applyInitialSex reads that checked id and sets selectedSex to "1", so save returns "1".

Callers keep working. The settings screen can go on launching the activity with no extras and get the same "sex"/3000 result. Where it already knows the current value, it can start passing it under "sex". The test that opens this screen from the settings row still gets a SettingSexActivity and the same result code. Only the starting value can differ, and only when the layout's checked button or a passed extra says something other than "0". No new imports are needed, since View, Intent, RadioButton and RadioGroup are already imported. I am updating the class header and the field comment, because both describe the old start-up behaviour and would otherwise be false.

A test should cover four things. Passing "1" checks the "女" button and makes an untouched save return "1". Passing "0" returns "0". Passing an unknown value such as "2" behaves exactly like passing nothing. With no extra, saving returns the mapped value of whichever button the layout checks. A further case should clear the group and confirm that no crash happens and the previous selection is kept.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a sex and returns it to the caller as the "sex" extra with result code 3000.
- * The radio group listener keeps selectedSex in step with the checked button, and save sends
- * whatever it holds. No presenter or model is used: both factory methods return null.
+ * A caller may pass the current value ("0" or "1") in the same "sex" extra; the matching radio
+ * button is then checked when the screen opens. Without it, the button the layout checks is
+ * taken as the starting choice. The radio group listener keeps selectedSex in step with the
+ * checked button, and save sends whatever it holds. No presenter or model is used: both factory
+ * methods return null.
  */
 package com.quabelia.app.ui.activity;
 
@@ -31,8 +34,9 @@
     public Button saveButton;
     public TextView sexView;
     /**
-     * Starts at "0", so saving without touching the radio group returns "0" whatever the layout
-     * shows as checked.
+     * The value save returns. Starts at "0", but initView replaces it with the caller's "sex"
+     * extra or with the button the layout shows as checked, so it matches the screen from the
+     * start. It stays "0" only when neither is available.
      */
     public String selectedSex = "0";
 
@@ -47,17 +51,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The choice is made by the button's visible text: "男" maps to "0", and any other
-                // label, such as "女", maps to "1".
+                // clearCheck() reports NO_ID; keep the last choice rather than look up a missing view.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                String sex = radioButton.getText().toString().trim();
-                if (sex.equals("男")) {
-                    selectedSex = "0";
-                } else {
-                    selectedSex = "1";
-                }
+                selectedSex = sexOf(radioButton);
             }
         });
+        applyInitialSex(radioGroup);
 
     }
 
@@ -91,4 +93,40 @@
     public int getLayoutId() {
         return R.layout.activity_setting_sex;
     }
+
+    /**
+     * The choice is made by the button's visible text: "男" maps to "0", and any other label,
+     * such as "女", maps to "1".
+     */
+    private String sexOf(RadioButton radioButton) {
+        String sex = radioButton.getText().toString().trim();
+        if (sex.equals("男")) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Brings the radio group and selectedSex into line before the user touches anything. A valid
+     * "sex" extra from the caller wins; otherwise the button checked by the layout decides.
+     */
+    private void applyInitialSex(RadioGroup radioGroup) {
+        String current = getIntent().getStringExtra("sex");
+        if ("0".equals(current) || "1".equals(current)) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && sexOf((RadioButton) child).equals(current)) {
+                    radioGroup.check(child.getId());
+                    // check() does not call the listener when the button is already checked.
+                    selectedSex = current;
+                    return;
+                }
+            }
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            selectedSex = sexOf((RadioButton) findViewById(checkedId));
+        }
+    }
 }
